Generated classes come out hard to read and sometimes do not compile, because the text from the importer is printed exactly as it arrives. A comment that contains an end-of-comment marker or a Windows path such as C:\users breaks the class, and a comment with line breaks loses its leading stars. Statements inside braces sit flat, and long class declarations, method headers and comments run on in one line. Such input should give compilable comments, nested bodies and lines of reasonable length. Short declarations, headers and comments, and statements that bring their own indentation, should print as they do today.

The exporter is a thin printer: it takes the lists held by the importer and sends each element to the writer with a fixed prefix. That works while every element is one short, harmless line. Comments probably come from tool descriptions, which are prose written for people, and parameter lists grow with the tool. Nothing here guards the layout, so the quality of the generated class depends entirely on how tidy the input happens to be.

Comments are the place where this breaks the output rather than merely making it ugly. The loop prints a space, a star, a space and then the raw object. If the text contains the two characters that end a block comment, the block closes early and the rest of the sentence becomes Java code. If it contains a line break, everything after the break has no star and no indent.

The less obvious case is a backslash followed by the letter u. Java translates such escapes before it recognises comments, so a description that says Files under C:\users are skipped stops the compiler even though it is only documentation. Today that text is printed unchanged. With the new code it becomes C:&#92;users, which Javadoc renders as the same path, and the end marker likewise becomes *&#47;.

I escape the backslash only where four hex digits do not follow the u. A description that already holds a valid escape for an accented letter compiles today and shows that letter, and replacing every backslash before a u would turn it into visible digits in the documentation. The pattern therefore looks ahead and leaves well-formed escapes alone, including those with more than one u.

For length I choose one limit of 100 columns with a tab counted as four, applied to comments, method headers and the class declaration. Comment text is broken at a space, at the last one that fits. When no space fits, the first later one is used, so a long word is never cut in half. For a method comment the prefix takes seven columns, which leaves 93 characters of text; a class comment has 97.

Two things in Javadoc make naive wrapping wrong. A continuation line that begins with an at sign is read as a block tag, so I never break before such a word. Text inside a pre element is meaningful line by line, so from the line that opens it to the line that closes it nothing is wrapped. Escaping still applies there, because the compiler does not care about the markup.

Method headers need a different approach. The joined list uses a comma and a space, but a type such as Map<String, Object> contains the same pair, so splitting the finished string would cut a type in two. I would rather let formatParams take the separator. The header is first built exactly as now, and only if it exceeds the limit are the parameters formatted again, one per line, three tabs deep so that they stand apart from the body.

As an example, a public void method called run has a header prefix of 20 columns and a closing part of three. A parameter list of 77 characters still prints on one line, exactly as today. At 78 characters the first line ends with the opening parenthesis and each parameter follows on a line of its own. A header without parameters stays on one line whatever its length, since there is nothing sensible to break.

The class declaration gets the same treatment in a simpler form. When it is too long and there is an implements clause, that clause moves to the next line with two tabs. I do not split the interface list itself. The short form keeps its present text to the character, including the doubled space when there is no extends or implements clause, because tidying that would alter every such generated file for no gain.

Statements are all printed with two tabs. Given the three statements if (a) {, run(); and }, the present loop puts them all in the same column. The new code tracks open braces and writes them at two, three and two tabs. A closing brace at the start of a line lowers that line itself, so } else { lines up with its if, and whatever follows is one level in again.

Counting braces with a plain character search would be wrong as soon as a statement assigns "{" to a string. The tracker therefore skips string and character literals, including escaped quotes, as well as line comments and block comments, and it remembers an open block comment from one line to the next. The depth never goes below zero, so an unbalanced body still starts at two tabs instead of drifting to the left.

Some producers may already indent nested statements themselves, and adding the depth on top would double it. A line that starts with whitespace is therefore taken as already laid out and gets exactly the two tabs it gets now. That also keeps a hand-indented body under an if without braces. I do not wrap long statements, because breaking arbitrary Java text safely needs far more than a column count.

Each of these loops also leaves after its first element when getDispatchCache returned something other than null. I keep that exit where it stands, after the whole element has been written, so a comment with several lines still counts as one element. Callers construct the exporter from an importer and a writer and call start(), and neither signature changes. What they notice is the text of the file: escaped comments, new line breaks and deeper bodies.

Tests should compare printed text. The useful cases are a comment with the end marker, one with the C:\users path, one with a valid escape, one with a line break, and a long one where an at-sign word falls near the limit. For headers, the 77 and 78 character lists pin the boundary, and a generic type with a comma guards the separator. For bodies, I want an if with an else, a brace inside a string, and statements that are already indented, which must come out unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Writes the Java source of a generated class to a PrintWriter.
+ * <p>
+ * Comments are escaped so that they cannot break the generated class. Comments, method headers
+ * and the class declaration are broken over several lines when they exceed the line limit, and
+ * statements are indented by the braces around them. Statements themselves are never wrapped.
  * 
  */
 public class GPExporter {
@@ -18,6 +22,11 @@
 	private static final String SEMICOLON = ";";
 	private static final String SPACE = " ";
     private static final String EMPTY = "";
+	private static final String NEW_LINE = System.getProperty("line.separator");
+	/** Longest line, in columns, before a comment, header or declaration is broken. */
+	private static final int MAX_LINE = 100;
+	/** Columns that one tab counts for when a line is measured. */
+	private static final int TAB_WIDTH = 4;
 	// ******************************
 	
 	GPImporter importer;
@@ -95,10 +104,18 @@
 		
 		// With no extends and no implements this still compiles, only with extra spaces, for
 		// example "public class Foo  {".
-		writer.println("public class " 
-			+ importer.gclass.name	+ " " 
-			+ extendsClause() + " " 
-			+ implementsClause() + "{");		
+		String head = "public class " + importer.gclass.name + " " + extendsClause();
+		String impl = implementsClause();
+		String line = head + " " + impl + "{";
+		
+		if (impl.length() == 0 || columns(line) <= MAX_LINE) {
+			writer.println(line);
+		}
+		else {
+			// Too long for one line: the implements clause moves to a line of its own.
+			writer.println(head);
+			writer.println(tabs(2) + impl + "{");
+		}
 	}
 	
 	/**
@@ -179,10 +196,20 @@
 		writeComments(m.comments, true);
 		// Constructors drop the return type. A method gives "\tpublic String getName() {", and a
 		// constructor gives "\tpublic Foo(String a) {".
-		writer.println(INDENT + m.modifier + SPACE
+		String head = INDENT + m.modifier + SPACE
 				+ ((m.type == GenMethod.Type.constructor) ? EMPTY : m.returnType + SPACE)
-				+ m.name + "("
-				+ formatParams(m.params) + ") {");
+				+ m.name + "(";
+		String params = formatParams(m.params, ", ");
+		String line = head + params + ") {";
+		
+		if (params.length() == 0 || columns(line) <= MAX_LINE) {
+			writer.println(line);
+		}
+		else {
+			// Too long for one line: one parameter per line, one tab deeper than the body.
+			writer.println(head);
+			writer.println(tabs(3) + formatParams(m.params, "," + NEW_LINE + tabs(3)) + ") {");
+		}
 		writeStatements(m.statements);
 		writer.println(INDENT + "}");		
 		if (Dispatch.e() != null) {
@@ -191,7 +218,7 @@
 	}
 	
 	/**
-	 * Write all statements found in a method.
+	 * Write all statements found in a method, indented by the braces around them.
 	 * @param statements block of statements in a method
 	 */
 	private void writeStatements(ArrayList statements) {
@@ -200,17 +227,25 @@
 		if (statements == null || statements.size() <= 0)
 			return;
 		
+		BlockTracker blocks = new BlockTracker();
 		for (Iterator it = statements.iterator(); it.hasNext();) {
-			Object stat = it.next();
-			writer.println(INDENT + INDENT + stat);
-			if(dis != null) {
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Write the comments as a javadoc block.
+			String[] lines = splitLines(it.next());
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i];
+				int depth = blocks.advance(line);
+				// A line that brings its own indentation is already laid out.
+				if (line.length() > 0 && Character.isWhitespace(line.charAt(0)))
+					depth = 0;
+				writer.println(tabs(2 + depth) + line);
+			}
+			if(dis != null) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Write the comments as a javadoc block. Long lines are wrapped, except inside a pre element.
 	 * @param comments comment lines
 	 * @param indent whether the block is indented
 	 */
@@ -221,9 +256,23 @@
 		// true gives one tab before every comment line; false gives none.
 		String _indent = ((indent == true)?((EMPTY) + INDENT):EMPTY);
 		writer.println(_indent + "/**");
+		String prefix = _indent + SPACE + "*" + SPACE;
+		int width = MAX_LINE - columns(prefix);
+		boolean pre = false;
 		for (Iterator it = comments.iterator(); it.hasNext();) {
-			Object comm = it.next();
-			writer.println(_indent + SPACE + "*" + SPACE +  comm);
+			String[] lines = splitLines(it.next());
+			for (int i = 0; i < lines.length; i++) {
+				String line = escapeComment(lines[i]);
+				String lower = line.toLowerCase();
+				if (lower.indexOf("<pre") >= 0)
+					pre = true;
+				if (pre)
+					writer.println(prefix + line);
+				else
+					writeWrapped(prefix, line, width);
+				if (lower.indexOf("</pre") >= 0)
+					pre = false;
+			}
 			if(dis != null) {
 				break;
 			}
@@ -234,9 +283,10 @@
 	/**
 	 * Format the comma separated list of parameters.
 	 * @param params parameter names mapped to their types
+	 * @param separator text between two parameters, comma included
 	 * @return Comma separated list of parameters.
 	 */
-	private String formatParams(final LinkedHashMap params) {
+	private String formatParams(final LinkedHashMap params, String separator) {
 		Dispatch[] dis = GenMethod.getDispatchCache();
 		
 		// No parameters yields "", which gives "name()".
@@ -247,14 +297,14 @@
 		// LinkedHashMap keeps insertion order, so parameters come out in the order they were put.
 		for (Iterator it = (params.keySet()).iterator(); it.hasNext();) {
 			String pname = (String) it.next();
-			sb.append(params.get(pname) + " " + pname + ", ");
-			if(dis != null) {
-				break;
-			}
-		}
-		// Drops the final ", ". For {a->String, b->int} the buffer holds "String a, int b, " and
-		// the result is "String a, int b".
-		return ( sb.toString().substring(0, sb.length() - 2));
+			sb.append(params.get(pname) + " " + pname + separator);
+			if(dis != null) {
+				break;
+			}
+		}
+		// Drops the final separator. For {a->String, b->int} and ", " the buffer holds
+		// "String a, int b, " and the result is "String a, int b".
+		return ( sb.toString().substring(0, sb.length() - separator.length()));
 	}
 	
 	/**
@@ -316,4 +366,147 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Build the indentation of a nested line.
+	 * @param count # of tabs
+	 * @return A new String with the number of tabs passed.
+	 */
+	private static String tabs(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sb.append(INDENT);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Measure a line, counting each tab as TAB_WIDTH columns.
+	 */
+	private static int columns(String line) {
+		int cols = 0;
+		for (int i = 0; i < line.length(); i++) {
+			cols += (line.charAt(i) == '\t') ? TAB_WIDTH : 1;
+		}
+		return cols;
+	}
+	
+	/**
+	 * Split the text of a list element at its line breaks. Blank lines are kept.
+	 */
+	private static String[] splitLines(Object text) {
+		return String.valueOf(text).split("\r\n|\r|\n", -1);
+	}
+	
+	/**
+	 * Replace what would end the comment block or stop the compiler by HTML entities, which
+	 * javadoc shows as the same characters.
+	 */
+	private static String escapeComment(String text) {
+		String escaped = text.replace("*/", "*&#47;");
+		// The compiler reads unicode escapes even in comments, so a malformed one is an error.
+		// Well-formed escapes stay as they are.
+		return escaped.replaceAll("\\\\(?=u(?!u*[0-9a-fA-F]{4}))", "&#92;");
+	}
+	
+	/**
+	 * Write one comment line, broken at spaces so that the text keeps within the width.
+	 * @param prefix start of every line written
+	 * @param text comment text without line breaks
+	 * @param width # of characters of text that fit on a line
+	 */
+	private void writeWrapped(String prefix, String text, int width) {
+		String rest = text;
+		while (rest.length() > width) {
+			int cut = findBreak(rest, width);
+			if (cut < 0)
+				break;
+			writer.println(prefix + rest.substring(0, cut));
+			rest = rest.substring(cut + 1);
+		}
+		writer.println(prefix + rest);
+	}
+	
+	/**
+	 * Find the space at which a comment line is broken.
+	 * @return Index of the last usable space within the width, else of the first one after it,
+	 * or -1 if there is none.
+	 */
+	private static int findBreak(String text, int width) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ' ')
+			start++;
+		
+		int cut = -1;
+		for (int i = start; i < text.length() - 1; i++) {
+			if (i > width && cut >= 0)
+				break;
+			char next = text.charAt(i + 1);
+			// A line that starts with '@' would be read as a javadoc block tag.
+			if (text.charAt(i) == ' ' && next != ' ' && next != '@')
+				cut = i;
+		}
+		return cut;
+	}
+	
+	/**
+	 * Follows the braces through the statements of one method. Braces in literals and comments
+	 * do not count.
+	 */
+	private static class BlockTracker {
+		private int depth = 0;
+		private boolean inComment = false;
+		
+		/**
+		 * Read the next line.
+		 * @param line line of code without line breaks
+		 * @return The depth at which this line belongs; closing braces at its start count already.
+		 */
+		int advance(String line) {
+			int lineDepth = depth;
+			boolean leading = true;
+			char quote = 0;
+			
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				char next = (i + 1 < line.length()) ? line.charAt(i + 1) : 0;
+				
+				if (inComment) {
+					if (c == '*' && next == '/') {
+						inComment = false;
+						i++;
+					}
+				}
+				else if (quote != 0) {
+					if (c == '\\')
+						i++;
+					else if (c == quote)
+						quote = 0;
+				}
+				else if (c == '/' && next == '/') {
+					break;
+				}
+				else if (c == '/' && next == '*') {
+					inComment = true;
+					i++;
+				}
+				else if (c == '"' || c == '\'') {
+					quote = c;
+				}
+				else if (c == '{') {
+					depth++;
+				}
+				else if (c == '}') {
+					// Unbalanced input never goes left of the method body.
+					if (depth > 0)
+						depth--;
+					if (leading)
+						lineDepth = depth;
+				}
+				if (c != '}')
+					leading = false;
+			}
+			return lineDepth;
+		}
+	}
 }
